The price axis context menu offers "Hide price axis" and "Lock price axis" without saying which symbol they will act on. On a chart with several axes next to each other, a right click slightly off target hides or locks the wrong one, and the menu gives no warning. Both items should name the symbol they apply to. Very long symbols must not stretch the menu, but the full name should still be available on hover. When no symbol is under the pointer, keep today's wording and let the greyed-out items explain why on hover.

The menu resolves one symbol per build, by passing the axis-local x to `getSymbolAt`, and the hide and lock actions both use that captured value. The labels are fixed strings, though: "Hide price axis" and "Lock price axis". The menu therefore knows exactly which axis it is about to affect and keeps that to itself. With one axis this is harmless. With two narrow axes side by side, a pointer a few pixels off picks the neighbour, and the user only learns that after clicking.

The symbol is already in a local variable before the first item is created, so nothing new has to be looked up. I only need to build each label from the existing wording plus the symbol. For `ESU4`, the hide item reads "Hide price axis" today and will read "Hide price axis for ESU4". The lock item becomes "Lock price axis for ESU4" in the same way. Keeping the current words at the front means people who scan for them still find them.

A separate disabled heading above the items, holding just the symbol, would also work. I prefer the name inside each label, because the heading would add another row and the eye goes to the item being clicked. It would also sit awkwardly above "Show price axis...", which the listener fills and which stays enabled whatever the symbol is. That submenu is not about the symbol under the pointer, so its text should remain as it is.

Symbols can be long, particularly for spreads or options, and a popup grows to its widest item. I want a cap on how much of the symbol goes into a label, and 24 characters seems generous enough that ordinary symbols are never touched. The cap applies to the symbol part alone, not to the whole label, so both items shorten a given symbol identically.

Where to cut matters. Dropping the end is the simplest choice, but related contracts often share a long beginning and differ in the last characters, such as an expiry or a strike. Cutting there would make two neighbouring axes look the same, which is the very confusion I am trying to remove. Cutting the middle keeps both ends. With three dots taking three of the 24 characters, 21 remain, split as 11 at the front and 10 at the back.

As an example, `SPREAD:ESU4-ESZ4:CALENDAR:2024` has 30 characters. The present code shows only "Hide price axis" for it. The new label is "Hide price axis for SPREAD:ESU4...ENDAR:2024", where the symbol part is exactly 24 characters. A symbol of exactly 24 characters is left whole, since shortening only starts above the limit.

A middle cut can still make two symbols look alike if they differ only in the dropped part. That is why the full symbol belongs in a tooltip on both items whenever it has been shortened. For a symbol that already fits, the tooltip would merely repeat the label, so I leave it unset; passing null to `setToolTipText` does that without a special case at the call site.

The null case needs care, because appending it blindly would produce "Hide price axis for null". When `getSymbolAt` returns null the label falls back to the bare action text, so the wording stays as it is now. The comment beside the enabling code says hide and lock are disabled in that situation, and nothing tells the user why. A tooltip reading "No symbol under the pointer" fills that gap, and Swing shows tooltips on disabled components too.

The behaviour behind the items must not move. The hide action still passes the full `symbol` to `hidePriceAxis`, and the lock action still passes it to `setAxisLocked` with the checkbox state; the shortened form exists only as display text. The chart implements `PriceAxisListener` and passes itself to the constructor, so I leave that interface and the constructor alone and the chart needs no matching change. One thing still has to be checked: whether any UI automation finds these items by their exact text, since that text now varies with the symbol.

A test can drive this through a stub listener and inspect the returned components. It should pin down the label for a short symbol with no tooltip, a 24-character symbol left intact, and a 25-character one shortened to 24 with its full form in the tooltip. It should also cover a null symbol giving the old labels plus the explanation. Finally, it should click both items for a long symbol and confirm that the listener receives the complete string, because passing the shortened one is the mistake most likely to creep in later.

@@ -97,6 +97,14 @@
         public void addAxisMenuItems(JMenu menu);
     }
 
+    /**
+     * Longest symbol text put into a menu item, ellipsis included. Longer symbols are shortened so
+     * that they do not stretch the whole popup.
+     */
+    private static final int MAX_SYMBOL_TEXT_LENGTH = 24;
+
+    private static final String ELLIPSIS = "...";
+
     private final PriceAxisListener axisListener;
 
     public PriceAxisMenuModule(SettingsNavigator chart, PixelRange axis, PriceAxisListener axisListener) {
@@ -112,18 +120,22 @@
         int localX = axis.toLocal(x);
         String symbol = axisListener.getSymbolAt(localX);
 
-        JMenuItem hideItem = new JMenuItem("Hide price axis");
+        JMenuItem hideItem = new JMenuItem(symbolItemText("Hide price axis", symbol));
         // The symbol is captured when the menu is built, so the action targets that symbol even if
         // the axis changes before the click.
         hideItem.addActionListener(e -> {
             axisListener.hidePriceAxis(symbol);
         });
-        JCheckBoxMenuItem lockItem = new JCheckBoxMenuItem("Lock price axis");
+        JCheckBoxMenuItem lockItem = new JCheckBoxMenuItem(symbolItemText("Lock price axis", symbol));
         lockItem.addActionListener(e -> {
             // The checkbox has already toggled when the action fires, so isSelected gives the new
             // lock state.
             axisListener.setAxisLocked(symbol, lockItem.isSelected());
         });
+        String toolTip = symbolToolTip(symbol);
+        hideItem.setToolTipText(toolTip);
+        lockItem.setToolTipText(toolTip);
+        // The show submenu is not tied to the symbol under the pointer, so it does not name it.
         JMenu showMenu = new JMenu("Show price axis...");
         // With no symbol under the pointer, hide and lock are disabled, but isAxisLocked is still
         // called with null to set the checkbox.
@@ -140,6 +152,44 @@
         return items;
     }
 
+    /**
+     * Text of an item that acts on the given symbol. Without a symbol it is the plain action text.
+     */
+    private static String symbolItemText(String action, String symbol) {
+        if (symbol == null) {
+            return action;
+        }
+        return action + " for " + shortenSymbol(symbol);
+    }
+
+    /**
+     * Tooltip for the items that act on the given symbol: the reason they are disabled when there
+     * is no symbol, the full symbol when the item text shortens it, otherwise none (null).
+     */
+    private static String symbolToolTip(String symbol) {
+        if (symbol == null) {
+            return "No symbol under the pointer";
+        }
+        if (symbol.length() > MAX_SYMBOL_TEXT_LENGTH) {
+            return "Symbol: " + symbol;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the middle out of a long symbol. Related contracts often differ only in their last
+     * characters, so both ends are kept.
+     */
+    private static String shortenSymbol(String symbol) {
+        if (symbol.length() <= MAX_SYMBOL_TEXT_LENGTH) {
+            return symbol;
+        }
+        int kept = MAX_SYMBOL_TEXT_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return symbol.substring(0, head) + ELLIPSIS + symbol.substring(symbol.length() - tail);
+    }
+
     @Override
     public boolean isTooltipEnabled() {
         return true;
